The settings list offers "Datenschutz" and "Impressum" rows, but no test taps either of them. Only the terms row is tapped, and the privacy text is reached through the deep link instead. If either row opened the wrong text, or opened nothing, the tests would still pass. Each of the three legal rows should be covered from the settings list: one tap starts exactly one terms screen, and that screen shows the text of its own row rather than another row's. The terms test should keep checking everything it checks today.

Today the settings tests open the terms screen from the settings list in one way only. termsFromTheSettingsAndPrivacyFromTheDeepLink taps "Nutzungsbedingungen" on the main decor view. It takes shadowOf(main).getNextStartedActivity() and hands that intent to show, which builds SettingsTermsActivity_ and idles. The privacy text "Wir verarbeiten Ihre Daten" is only reached by building an intent for "internal://privacy" by hand. The imprint text "Beispielgasse 1" is only reached through SettingsTermsActivity_.intent(...).key("Impressum"). The rows list in settingsListOfACustomerAndTheShakeToggle shows that "Datenschutz" and "Impressum" are rows of the settings screen, yet nothing taps them. A mix-up in the click handling, such as both rows passing the terms key or one row starting nothing, would go unnoticed.

The tap-then-show sequence would now be needed three times, so I pull it into one private helper, openFromSettings(String row). It taps the row on the main window's decor view and takes the next started activity. It then runs the checks that the inline code never made. The intent must not be null. Its component must name SettingsTermsActivity_. No second activity may be queued after it. Only then does it call show. The comment explaining that the settings screen only records the start moves into the helper with the code it describes. The terms test then calls openFromSettings("Nutzungsbedingungen") and keeps its two assertions, on "1. Geltungsbereich" and on the "Nutzungsbedingungen" title, unchanged.

I keep show as it is, rather than widening it to take a row name. show is also used with intents built directly in the cache test, where no settings screen exists and main is null. Tapping has to stay separate from building the activity.

The new test, privacyAndImprintFromTheSettingsShowTheirOwnTexts, opens settings without a customer and opens "Datenschutz". It waits up to 10000 ms for "Wir verarbeiten Ihre Daten", like the deep-link half of the existing test. It then checks that "1. Geltungsbereich" is not on that screen. It does the same for "Impressum" with "Beispielgasse 1", and checks that the privacy phrase is absent there. The negative checks are what make the test catch a row that loads the wrong key. Waiting for the right text alone would pass if a screen happened to show two texts. The checks use phrases that the existing tests already tie to each key, so I assume no new backend content.

Take the tap on "Datenschutz" as an example. Without the helper checks, a handler that started the activity for the terms key would yield a screen containing "1. Geltungsbereich". The old style of assertion on "Wir verarbeiten Ihre Daten" would then fail only after the full 10000 ms wait, with no hint why. Now the same fault still fails that wait, and the component check rules out the other cause, the wrong activity. A handler that starts nothing gives a null intent. That used to reach Robolectric.buildActivity with null. Now assertNotNull stops it at the tap.

Edge cases follow. After the terms screen is built, main is not paused by the helper, so a second tap on main's decor view in the same test still reaches the settings list. That is why the new test can open both rows in a row. Each call drains the started-activity queue, so the second call sees only the intent from its own tap. The deep-link part of the terms test starts nothing through main. The extra assertNull in the helper therefore does not disturb what follows, and the final checks in the default-region test do not use the helper at all.

The file header describes how openSettings, rows and show work. I add a sentence about the new helper there, so the header still lists every helper the tests rely on.

What the tests pin down afterwards: each of the three legal rows starts exactly one intent aimed at SettingsTermsActivity_. The privacy and imprint rows each show their own phrase and not the neighbouring one. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * it opens, tapping views by their visible text through AppHarness. openSettings starts a fresh
  * process, logs in when asked, launches MainActivity_, waits for the menu button and taps through
  * to settings; rows then reads the settings list as every text before the "Einstellungen" title.
- * show builds SettingsTermsActivity_ directly from an intent. One test takes the class's backend
+ * show builds SettingsTermsActivity_ directly from an intent, and openFromSettings taps a settings
+ * row and shows the single terms screen that tap starts. One test takes the class's backend
  * offline, so after each test it is put back online and the singletons are forgotten.
  */
 package at.calnoren.merkur.gui.more;
@@ -123,10 +124,7 @@
     @Test
     public void termsFromTheSettingsAndPrivacyFromTheDeepLink() {
         openSettings(false);
-        AppHarness.tap(main.getWindow().getDecorView(), "Nutzungsbedingungen");
-        // The settings screen only records the start; show turns that intent into a running terms
-        // activity.
-        SettingsTermsActivity_ terms = show(shadowOf(main).getNextStartedActivity());
+        SettingsTermsActivity_ terms = openFromSettings("Nutzungsbedingungen");
         assertTrue(AppHarness.waitFor(() -> text(terms).contains("1. Geltungsbereich"), 10000));
         assertTrue(AppHarness.texts(terms).contains("Nutzungsbedingungen"));
 
@@ -137,6 +135,18 @@
         link.setClass(main, SettingsTermsActivity_.class);
         SettingsTermsActivity_ privacy = show(link);
         assertTrue(AppHarness.waitFor(() -> text(privacy).contains("Wir verarbeiten Ihre Daten"), 10000));
+    }
+
+    @Test
+    public void privacyAndImprintFromTheSettingsShowTheirOwnTexts() {
+        openSettings(false);
+        // Each row must open the terms screen with its own text, not the text of another row.
+        SettingsTermsActivity_ privacy = openFromSettings("Datenschutz");
+        assertTrue(AppHarness.waitFor(() -> text(privacy).contains("Wir verarbeiten Ihre Daten"), 10000));
+        assertFalse(text(privacy).contains("1. Geltungsbereich"));
+        SettingsTermsActivity_ imprint = openFromSettings("Impressum");
+        assertTrue(AppHarness.waitFor(() -> text(imprint).contains("Beispielgasse 1"), 10000));
+        assertFalse(text(imprint).contains("Wir verarbeiten Ihre Daten"));
     }
 
     @Test
@@ -228,6 +238,17 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    private SettingsTermsActivity_ openFromSettings(String row) {
+        AppHarness.tap(main.getWindow().getDecorView(), row);
+        // The settings screen only records the start; show turns that intent into a running terms
+        // activity. One tap must start exactly one screen, and it must be the terms activity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SettingsTermsActivity_.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return show(intent);
+    }
+
     private static SettingsTermsActivity_ show(Intent intent) {
         // Built through full setup, then pending work is run so a cached text is already shown on
         // return.
